When a row in the subscribed publishers list cannot be built or filled, the crash says too little to act on. A missing row layout surfaces as a bare numeric resource id, a missing child view only fails later during binding, and a bad list entry gives no position.

Make each of these failures say which layout, view id or list position is at fault. A missing or wrongly typed child view should fail with IllegalStateException as the row is created. The other cases should keep their present exception types, and valid rows must behave as they do now.

A row here goes through three steps that can fail: the layout is inflated by name, three child views are looked up by name, and the bean for the position is cast and read. Each step depends on something the compiler cannot check, either a resource name held in a string or the runtime content of a list. When one of them is wrong, the exception comes from whatever happens to touch the bad value first, and its message leaves out the fact I would need.

The layout step passes the result of Res.getLayoutID straight to View.inflate. If the name does not resolve, the id is probably 0, as with the platform's own identifier lookup. The platform then throws Resources.NotFoundException with only the numeric id in it. The name my_sub_scription_adapter_item, which is what a person would search for, never appears. I still have to check that Res returns 0 for an unknown name rather than throwing by itself. If it throws, the new check simply never fires and nothing gets worse.

The child view step is more awkward, because the failure is delayed. The holder's constructor casts whatever getView returns, and casting null succeeds. Suppose the layout has no tv_sub. The constructor finishes normally with tv_sub set to null, and only later does tv_sub.setText(pubLishBean.summary) throw a NullPointerException in refreshUi. That trace points at binding a publisher, although the publisher is fine and the layout is at fault.

With the new lookup the same layout fails while the holder is being constructed, with the message "Layout my_sub_scription_adapter_item needs a TextView with id tv_sub, found none". If tv_sub exists but is an ImageView, today's cast throws a ClassCastException that names the two classes but not the id. The new message names the id as well and ends with the class that was found. I treat both as one condition, a layout that does not match what the holder needs, so both become IllegalStateException. That is a deliberate change of type, and the task should say so openly.

The bean step has two failures. A null entry passes the cast to PubLishBean and then fails on pubLishBean.title. An entry of another BaseBean type fails at the cast itself. Take a list of 7 with null at position 3: the present code throws a NullPointerException that says nothing about the position. The new code throws a NullPointerException reading "Publisher list has a null entry at position 3 (7 items)". For a foreign bean at position 2, the ClassCastException stays but its message gives the bean's class and "at position 2, expected PubLishBean".

I keep those two exception types because the only thing wrong with them is their text. The layout failure likewise stays a Resources.NotFoundException. Anything that already tells these apart by type goes on doing so. The list is declared as a list of PubLishBean, so a foreign bean can only arrive through an unchecked assignment, but the code already makes a point of that case in a comment, and its message costs very little.

I considered skipping a bad entry or showing a blank row instead of throwing. That would hide a data fault behind an empty line in the list, and it would be a change of behaviour rather than a clearer failure. I also considered checking the whole list when it is handed over in setData. That would make a screen fail for an entry the user may never scroll to, and since the list is kept by reference it could still change afterwards. Checking at bind time hits exactly the entries that fail today.

The layout name is now needed in the inflate call, in the layout message and in the child view message. Three copies of the string could drift apart, and a message naming the wrong layout is worse than none, so one private constant holds it. The lookup helper belongs in the holder because getView is called there, and it takes the expected class so that the null check and the type check are a single isInstance test. An isInstance test is false for null, which is why one condition covers both.

The fragment that owns this adapter constructs it with its activity and calls setData with its list; neither signature changes. For a correct layout and a proper bean, the same three views end up in the same fields, and title, summary and photo are assigned by the same statements. The comment above the cast has to change, since the exception is no longer raised by a cast on that line, and the class description gains a sentence on what the failures report.

Tests should pin the failing cases by type and by the useful part of the message: the id name for a row view without tv_sub, the id name and found class for a tv_title that is not a TextView, and position and item count for a null entry. The position matters most, so I would use a non-zero one, such as 3 of 7, to catch a constant slipping in. One ordinary bean should also be bound to confirm that its title and summary reach their views.

The position in the message is the one refreshUi receives. The base holder's onUpdateUi probably forwards it unchanged from onBindViewHolder, and that is worth confirming when the test is written. I leave the image loading and the click handling alone: a null photo or an unreachable image is a matter for the loader and its display options, and neither stops a row from being built or filled.

@@ -3,11 +3,15 @@
  * LocalMatrixDetailActivity for that publisher. Unlike MediaAdapter, every bean in the list gets a
  * row. setData stores the list and refreshes. Each bind passes the bean at that position to a
  * MySubScriptionHolder, which fills its three views and resets the row's click target.
+ *
+ * A row that cannot be built or filled throws an exception whose message names the layout, the
+ * view id or the list position at fault.
  */
 package com.android.jsbcmasterapp.subscription.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
 public class MySubScriptionFragmentAdapter extends BaseViewHolderAdapter {
 
+    /**
+     * Name of the row layout, used to look it up and to name it in error messages.
+     */
+    private static final String LAYOUT_NAME = "my_sub_scription_adapter_item";
+
 /**
  * Kept by reference from setData; null counts as an empty list.
  */
@@ -37,7 +46,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        View view = View.inflate(context, Res.getLayoutID("my_sub_scription_adapter_item"), null);
+        int layoutId = Res.getLayoutID(LAYOUT_NAME);
+        // Inflating id 0 would fail too, but with only the number in the message.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Row layout " + LAYOUT_NAME
+                    + " not found in the app resources");
+        }
+        View view = View.inflate(context, layoutId, null);
         return new MySubScriptionHolder(context, view);
     }
 
@@ -72,15 +87,31 @@
             this.itemView=itemView;
             // The three child views are looked up once per holder, so each bind only assigns
             // values.
-            tv_title= (TextView) getView(itemView, Res.getWidgetID("tv_title"));
-            tv_sub= (TextView) getView(itemView, Res.getWidgetID("tv_sub"));
-            image_public= (ImageView) getView(itemView, Res.getWidgetID("image_public"));
+            tv_title= requireView(itemView, "tv_title", TextView.class);
+            tv_sub= requireView(itemView, "tv_sub", TextView.class);
+            image_public= requireView(itemView, "image_public", ImageView.class);
+        }
+
+        /**
+         * Looks up a child of the row by id name. Throws IllegalStateException naming the id when
+         * the layout lacks it or declares it as another type, so that a broken layout fails here
+         * and not in a later bind.
+         */
+        private <T extends View> T requireView(View itemView, String name, Class<T> type) {
+            View view = (View) getView(itemView, Res.getWidgetID(name));
+            // isInstance is false for null as well.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME + " needs a "
+                        + type.getSimpleName() + " with id " + name + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
 
         @Override
         public void refreshUi(int i, BaseBean contentBean) {
-            // Any bean that is not a PubLishBean throws ClassCastException at this cast.
-            final PubLishBean pubLishBean= (PubLishBean) contentBean;
+            // A null bean or one of another type throws here, with its position in the message.
+            final PubLishBean pubLishBean= requirePublisher(i, contentBean);
             tv_title.setText(pubLishBean.title);
             tv_sub.setText(pubLishBean.summary);
             ImageLoader.getInstance().displayImage(pubLishBean.photo,image_public,MyApplication.initDisplayImageOptions(context));
@@ -93,6 +124,23 @@
                 }
             });
         }
+
+        /**
+         * Returns the bean as a PubLishBean. Throws NullPointerException for a null entry and
+         * ClassCastException for any other type, both naming the list position.
+         */
+        private PubLishBean requirePublisher(int position, BaseBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("Publisher list has a null entry at position "
+                        + position + " ("
+                        + MySubScriptionFragmentAdapter.this.getItemCount() + " items)");
+            }
+            if (!(bean instanceof PubLishBean)) {
+                throw new ClassCastException("Publisher list has a " + bean.getClass().getName()
+                        + " at position " + position + ", expected PubLishBean");
+            }
+            return (PubLishBean) bean;
+        }
     }
 
 }
